Every override in this request builder repeats the same cast to ImageRequestBuilder, and the redirected methods copy each other's bodies instead of calling each other. For example, a repeats what K_2 does, clone and e_4 both repeat M_2, and R and T each call U on their own. The overrides also still declare the generic base types as their return types. A chained call therefore loses this type at compile time, and callers have to cast again. The builder should keep its own type through a chain, with each redirection written once. Runtime behaviour must stay the same.

Each override in this class follows the same shape. It calls a superclass method, or E or U, and then casts the result to ImageRequestBuilder. The declared return type, however, is still w5.a_2 or com.bumptech.glide.r_2. The cast therefore only checks the runtime type. It gives the caller nothing at compile time. After builder.v(100, 200) the static type is w5.a_2, so a further call such as J(listener), which is declared on com.bumptech.glide.r_2, does not compile without yet another cast by the caller. The class comment claims that a chain of builder calls keeps this type. At runtime that is true, but the compiler does not know it.

The second kind of duplication is in the redirected methods. The method a(options) calls super.K_2(options) directly, which is exactly the body of K_2. Both clone() and e_4() call super.M_2() and cast, which is exactly the body of M_2. R(Object) and T(String) each call U(model) and cast. Each rule ("a behaves like K_2", "copies go through M_2", "both model overloads take the same path") is written more than once. Keeping the copies in step is easy to get wrong if one of them ever changes.

My fix is to narrow every override's return type to ImageRequestBuilder. Java allows covariant return types on overrides. The superclass signatures stay satisfied, and every existing caller still compiles. The line in ImageRequestManager that casts the result of k to ImageRequestBuilder is unaffected. A caller that already casts a result just has a redundant cast, which compiles fine. The class and all its methods are final, so no subclass could have an override that clashes with the narrower type.

Once the return types are narrow, the redirected methods can call the canonical override and drop their own cast. a(options) becomes a call to this class's K_2, clone() and e_4() become calls to M_2(), and T(String) becomes a call to R(model). R is then the only place that goes through U. Because K_2, M_2 and R are final here, these calls dispatch to exactly the overrides above them. The chain for a is now a → K_2 → super.K_2, which is the same superclass call as today. For clone it is clone → M_2 → super.M_2, again the same.

I considered whether the calls to super.X should stay as inline casts or go through one small private static helper that narrows an Object to ImageRequestBuilder. I prefer the helper, asBuilder. The comment on B currently explains the ClassCastException contract for "the other casts here". That explanation belongs beside the single cast, not attached to an arbitrary first method. With the helper, every method body reads the same way: asBuilder(super.X(...)). The contract is stated once, on the helper's Javadoc. The helper takes Object so that it accepts both w5.a_2 and com.bumptech.glide.r_2 results without overloads.

A generic self-type parameter would be the textbook answer. However, the superclass uses raw types here: the constructors take Class<Object>, and no type parameters are declared anywhere in the class. Adding generics would mean changing the superclass, which is not this class's job.

The override o is special. It sets the inherited field D0 and returns this, without calling super.o. Its only change is the narrower return type. this is already an ImageRequestBuilder, so it needs no cast and no helper. The comment explaining the shortcut remains true and stays.

G keeps its special routing through E(transformation, true). Only the cast moves into the helper. The comments on D and m compare this class with ImageOptions, and both stay true: D still passes the flag unchanged, and m still delegates to the superclass.

The comment on a currently says it sends a to super.K_2. After the change it sends a to K_2, which in turn calls super.K_2, so I reword the comment to say that. The comment on clone says clone and e_4 both return super.M_2. I adjust it to say that both delegate to M_2, so that every copy is still made by super.M_2. The comment on R explains that R and T both call U. I rewrite it to say that T delegates to R, so the two model types still take one path through U. The class comment at the top describes the casting and the redirections, so I rewrite it to match the new structure. It still names each redirect.

Runtime behaviour stays as it is. Take builder.a(opts). Today the superclass's K_2 runs on opts, and its result is cast to ImageRequestBuilder and returned. With the new lines, K_2(opts) runs, it calls super.K_2(opts), and asBuilder casts the same object. The same instance comes back, and a ClassCastException arises under exactly the same condition: when the superclass returns something that is not an ImageRequestBuilder.

Now take builder.T("a.png"). Today that is U("a.png") cast to ImageRequestBuilder. With the change it is R("a.png"), which is U("a.png") passed through asBuilder. The same U call runs, and the same object comes back.

The compile-time difference is the point of the change. Today builder.v(100, 200).I() has the static type w5.a_2. With the change it is ImageRequestBuilder. So builder.v(100, 200).I().J(listener) compiles directly, and J now returns ImageRequestBuilder as well.

Edge cases are few. Overriding clone() with a narrower return type is legal whether the superclass declares Object or its own type. Our clone already does not declare CloneNotSupportedException, so nothing changes there. A String passed to R resolves to the single R(Object) overload, so T(String) calling R(model) is unambiguous. The bridge methods the compiler generates for the covariant overrides keep the old erased signatures callable, so code compiled against the previous return types keeps working.

A test should pin down a few things. chained calls return the same instance as before. a(opts) and K_2(opts) produce equivalent builders. clone() and e_4() each return a distinct ImageRequestBuilder rather than this. T and R with the same string model produce builders with equal models. o() returns the very same instance. A compile-level check that v(...).I().J(...) type-checks without casts documents the new guarantee.

@@ -1,9 +1,10 @@
 /*
- * Request builder subclass of com.bumptech.glide.r_2. Each override calls the superclass, or E, U
- * or M_2, and casts the result to ImageRequestBuilder, so a chain of builder calls keeps this
- * type. ImageRequestManager.k creates instances by passing its k0 and l0 fields and itself as the
- * manager. Several overrides are redirected: a goes to K_2, and clone and e_4 go to M_2. R and T
- * both go through U, G goes through E, and o sets D0 and returns this.
+ * Request builder subclass of com.bumptech.glide.r_2. Each override calls the superclass, or E or
+ * U, and declares ImageRequestBuilder as its return type, so a chain of builder calls keeps this
+ * type without casts at the call site. The one cast of a superclass result lives in asBuilder.
+ * ImageRequestManager.k creates instances by passing its k0 and l0 fields and itself as the
+ * manager. Several overrides are redirected: a goes to K_2, and clone and e_4 go to M_2. T goes
+ * to R, R goes through U, G goes through E, and o sets D0 and returns this.
  */
 package uk.co.ralvavio.nbrownapp.helpers;
 
@@ -29,141 +30,138 @@
     }
 
     @Override
-    public final w5.a_2 B(e5.p_2 option, Object value) {
-        // The cast expects the superclass to return an ImageRequestBuilder. Any other runtime type
-        // throws ClassCastException, and the same holds for the other casts here.
-        return (ImageRequestBuilder) super.B(option, value);
-    }
-
-    @Override
-    public final w5.a_2 C(e5.m_2 key) {
-        return (ImageRequestBuilder) super.C(key);
-    }
-
-    @Override
-    public final w5.a_2 D(boolean flag) {
+    public final ImageRequestBuilder B(e5.p_2 option, Object value) {
+        return asBuilder(super.B(option, value));
+    }
+
+    @Override
+    public final ImageRequestBuilder C(e5.m_2 key) {
+        return asBuilder(super.C(key));
+    }
+
+    @Override
+    public final ImageRequestBuilder D(boolean flag) {
         // Unlike ImageOptions.D, this passes the flag through unchanged.
-        return (ImageRequestBuilder) super.D(flag);
-    }
-
-    @Override
-    public final w5.a_2 G(n5.f_2 transformation) {
+        return asBuilder(super.D(flag));
+    }
+
+    @Override
+    public final ImageRequestBuilder G(n5.f_2 transformation) {
         // Calls E with true instead of super.G, as ImageOptions does.
-        return (ImageRequestBuilder) E(transformation, true);
-    }
-
-    @Override
-    public final w5.a_2 I() {
-        return (ImageRequestBuilder) super.I();
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 J(w5.f_2 listener) {
-        return (ImageRequestBuilder) super.J(listener);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 K_2(w5.a_2 options) {
-        return (ImageRequestBuilder) super.K_2(options);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 M_2() {
-        return (ImageRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 P(w5.f_2 listener) {
-        return (ImageRequestBuilder) super.P(listener);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 Q(Integer resourceId) {
-        return (ImageRequestBuilder) super.Q(resourceId);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 R(Object model) {
-        // R and T both call U, so an Object model and a String model take the same path.
-        return (ImageRequestBuilder) U(model);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 T(String model) {
-        return (ImageRequestBuilder) U(model);
-    }
-
-    @Override
-    public final com.bumptech.glide.r_2 V(p5.c_2 options) {
-        return (ImageRequestBuilder) super.V(options);
-    }
-
-    @Override
-    public final w5.a_2 a(w5.a_2 options) {
-        // Sends a to super.K_2 rather than super.a, so merging options here takes the same path as
-        // K_2.
-        return (ImageRequestBuilder) super.K_2(options);
-    }
-
-    @Override
-    public final w5.a_2 c() {
-        return (ImageRequestBuilder) super.c();
-    }
-
-    @Override
-    public final Object clone() {
-        // clone and e_4 both return super.M_2, so every copy of this builder is made by M_2.
-        return (ImageRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final w5.a_2 d() {
-        return (ImageRequestBuilder) super.d();
-    }
-
-    @Override
-    public final w5.a_2 e_4() {
-        return (ImageRequestBuilder) super.M_2();
-    }
-
-    @Override
-    public final w5.a_2 f(Class resourceClass) {
-        return (ImageRequestBuilder) super.f(resourceClass);
-    }
-
-    @Override
-    public final w5.a_2 g(g5.b0_2 strategy) {
-        return (ImageRequestBuilder) super.g(strategy);
-    }
-
-    @Override
-    public final w5.a_2 h() {
-        return (ImageRequestBuilder) super.h();
-    }
-
-    @Override
-    public final w5.a_2 j(n5.w_2 strategy) {
-        return (ImageRequestBuilder) super.j(strategy);
-    }
-
-    @Override
-    public final w5.a_2 k(int value) {
-        return (ImageRequestBuilder) super.k(value);
-    }
-
-    @Override
-    public final w5.a_2 l() {
-        return (ImageRequestBuilder) super.l();
-    }
-
-    @Override
-    public final w5.a_2 m(e5.b_2 format) {
+        return asBuilder(E(transformation, true));
+    }
+
+    @Override
+    public final ImageRequestBuilder I() {
+        return asBuilder(super.I());
+    }
+
+    @Override
+    public final ImageRequestBuilder J(w5.f_2 listener) {
+        return asBuilder(super.J(listener));
+    }
+
+    @Override
+    public final ImageRequestBuilder K_2(w5.a_2 options) {
+        return asBuilder(super.K_2(options));
+    }
+
+    @Override
+    public final ImageRequestBuilder M_2() {
+        return asBuilder(super.M_2());
+    }
+
+    @Override
+    public final ImageRequestBuilder P(w5.f_2 listener) {
+        return asBuilder(super.P(listener));
+    }
+
+    @Override
+    public final ImageRequestBuilder Q(Integer resourceId) {
+        return asBuilder(super.Q(resourceId));
+    }
+
+    @Override
+    public final ImageRequestBuilder R(Object model) {
+        // T delegates here, so an Object model and a String model take the same path through U.
+        return asBuilder(U(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder T(String model) {
+        return R(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder V(p5.c_2 options) {
+        return asBuilder(super.V(options));
+    }
+
+    @Override
+    public final ImageRequestBuilder a(w5.a_2 options) {
+        // Sends a to K_2 rather than super.a, so merging options here takes the same path as K_2.
+        return K_2(options);
+    }
+
+    @Override
+    public final ImageRequestBuilder c() {
+        return asBuilder(super.c());
+    }
+
+    @Override
+    public final ImageRequestBuilder clone() {
+        // clone and e_4 both delegate to M_2, so every copy of this builder is made by super.M_2.
+        return M_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder d() {
+        return asBuilder(super.d());
+    }
+
+    @Override
+    public final ImageRequestBuilder e_4() {
+        return M_2();
+    }
+
+    @Override
+    public final ImageRequestBuilder f(Class resourceClass) {
+        return asBuilder(super.f(resourceClass));
+    }
+
+    @Override
+    public final ImageRequestBuilder g(g5.b0_2 strategy) {
+        return asBuilder(super.g(strategy));
+    }
+
+    @Override
+    public final ImageRequestBuilder h() {
+        return asBuilder(super.h());
+    }
+
+    @Override
+    public final ImageRequestBuilder j(n5.w_2 strategy) {
+        return asBuilder(super.j(strategy));
+    }
+
+    @Override
+    public final ImageRequestBuilder k(int value) {
+        return asBuilder(super.k(value));
+    }
+
+    @Override
+    public final ImageRequestBuilder l() {
+        return asBuilder(super.l());
+    }
+
+    @Override
+    public final ImageRequestBuilder m(e5.b_2 format) {
         // Unlike the ImageOptions override, m here delegates to the superclass.
-        return (ImageRequestBuilder) super.m(format);
-    }
-
-    @Override
-    public final w5.a_2 o() {
+        return asBuilder(super.m(format));
+    }
+
+    @Override
+    public final ImageRequestBuilder o() {
         // Sets the superclass field D0 and returns this without calling super.o, the same shortcut
         // ImageOptions.o takes.
         D0 = true;
@@ -171,37 +169,45 @@
     }
 
     @Override
-    public final w5.a_2 p() {
-        return (ImageRequestBuilder) super.p();
-    }
-
-    @Override
-    public final w5.a_2 q() {
-        return (ImageRequestBuilder) super.q();
-    }
-
-    @Override
-    public final w5.a_2 r() {
-        return (ImageRequestBuilder) super.r();
-    }
-
-    @Override
-    public final w5.a_2 v(int width, int height) {
-        return (ImageRequestBuilder) super.v(width, height);
-    }
-
-    @Override
-    public final w5.a_2 w(int value) {
-        return (ImageRequestBuilder) super.w(value);
-    }
-
-    @Override
-    public final w5.a_2 x(u3.e_2 key) {
-        return (ImageRequestBuilder) super.x(key);
-    }
-
-    @Override
-    public final w5.a_2 y(com.bumptech.glide.n_2 priority) {
-        return (ImageRequestBuilder) super.y(priority);
+    public final ImageRequestBuilder p() {
+        return asBuilder(super.p());
+    }
+
+    @Override
+    public final ImageRequestBuilder q() {
+        return asBuilder(super.q());
+    }
+
+    @Override
+    public final ImageRequestBuilder r() {
+        return asBuilder(super.r());
+    }
+
+    @Override
+    public final ImageRequestBuilder v(int width, int height) {
+        return asBuilder(super.v(width, height));
+    }
+
+    @Override
+    public final ImageRequestBuilder w(int value) {
+        return asBuilder(super.w(value));
+    }
+
+    @Override
+    public final ImageRequestBuilder x(u3.e_2 key) {
+        return asBuilder(super.x(key));
+    }
+
+    @Override
+    public final ImageRequestBuilder y(com.bumptech.glide.n_2 priority) {
+        return asBuilder(super.y(priority));
+    }
+
+    /**
+     * Narrows a result from the superclass, E or U to this type. The cast expects an
+     * ImageRequestBuilder; any other runtime type throws ClassCastException.
+     */
+    private static ImageRequestBuilder asBuilder(Object result) {
+        return (ImageRequestBuilder) result;
     }
 }
